The code that shows a push notification is harder to follow than its job requires. notifyPush mixes the choice of which screen a tap opens with parsing the id, preparing the pending intent and posting. showNotification takes eight parameters, and its call passes fixed icons and the current time as if they varied.

Please simplify this path so that the screen choice stands on its own and posting asks only for what differs between messages. Every message type must still open the same screen with the same extras, and the notification must look the same. Callers of notifyPush should need no change.

notifyPush does several jobs in one body. It copies the title, body and message type into locals, parses the message id into an int, walks an if/else chain to pick the target activity, adds the system_notice extra, and then hands everything to showNotification. The chain is the longest part and the only one that grows when a new message type appears, yet it sits between the id parsing and the flag handling. The local that drives it is called replaceId, although it holds call.getMsgType(), so the reader has to trace it back to learn what the branches compare.

showNotification has a different kind of clutter. It takes eight parameters, three of which carry nothing specific to the message: when is System.currentTimeMillis(), and the two icons are R.mipmap.ic_notice_icon and R.mipmap.ic_aphla_notice_icon. The icons are neighbouring ints, so swapping them would compile without complaint. The method also receives irequestCode only to copy it into notificationId on its first line, which gives one value two names. The method is private and I know of only the one call, inside notifyPush, so a quick search of the class for another is all the checking the signature needs.

I want the screen choice in a private method of its own that takes the context and the PushNotification and returns the Intent. A switch on the message type suits it, because each branch compares the same int with a constant and each can return directly. That removes the unassigned Intent i as well as the replaceId local. Intent.putExtra returns the Intent, so a branch can build and return in one statement. The comment with the msgType 2 example belongs with the choice, so it moves along and becomes the method's description.

For showNotification I keep the context, the id, the title, the content and the PendingIntent, and let the builder read the clock and name the icons itself. I considered passing the whole PushNotification instead of title and content. That would shorten the call a little more, but posting would then depend on the model for two strings, and the present split, where notifyPush reads the message and showNotification draws it, is worth keeping. A table from message type to activity class and extra key is another option, but three entries plus a fallback without an id extra read more plainly as a switch.

Take a message with type 2 and id "57". Today notificationId becomes 57, the second branch builds an Intent for ApplyStartupActivity with "57" under apply_id, and system_notice is set to true afterwards. With the new method, case 2 returns that same Intent, and system_notice is still added by the unchanged line that follows. For type 9 with id "58", the present else branch gives a MainActivity Intent with no id extra; the default case gives the same, and system_notice follows there too.

The order of a few steps shifts slightly. The id is still parsed before any Intent is built, so an id that is not a number still fails at Integer.valueOf with nothing posted. The message type, title and body are now read after that parse; these are probably plain getters, so the later read should make no difference. The clock is read while the builder is being filled rather than just before the call, which can move the displayed time by a tiny amount. I accept that, since it still means the moment of posting.

The outward surface stays put. notifyPush keeps its name, parameters and early return on null, so MainActivity, which calls it with itself and an event, goes on compiling and behaving as before. The rest of the builder chain, from the ticker to the default lights, keeps its values. The note above showNotification about the request code doubling as the notification id also holds, because notifyPush still uses the one int for both.

A test should pin the mapping, since that is where a slip would be silent: types 1, 2 and 3 each with their activity and their id extra, and one type outside that range landing on MainActivity without one. Each case should also assert system_notice. One more check that the posted notification carries the message's title and body under the parsed id would guard the shorter argument list, where title and content are still two adjacent strings.

@@ -29,8 +29,7 @@
      * The request code doubles as the notification id, so a later notification with the same id
      * replaces the earlier one instead of adding an entry.
      */
-    private static void showNotification(Context context, int irequestCode, String title, String content, long when, int icon_large, int icon_small, PendingIntent pi) {
-        int notificationId = irequestCode;
+    private static void showNotification(Context context, int notificationId, String title, String content, PendingIntent pi) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8 and later drop a notification that names no channel of the app.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -41,43 +40,46 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push");
         // Auto-cancel removes the notification when tapped; only lights are set as defaults, so
         // this builder adds no default sound or vibration.
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon_large))
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notice_icon))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setTicker(content)
                 .setContentIntent(pi)
-                .setWhen(when)
+                .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setSmallIcon(icon_small);
+                .setSmallIcon(R.mipmap.ic_aphla_notice_icon);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Chooses the screen a tap opens. Example: msgType 2 opens ApplyStartupActivity with the
+     * message id under "apply_id". Types other than 1 to 3 open MainActivity with no id extra.
+     */
+    private static Intent createTargetIntent(Context context, PushNotification call) {
+        switch (call.getMsgType()) {
+            case 1:
+                return new Intent(context, TransferTicketRecordActivity.class)
+                        .putExtra("detail_id", call.getMsgId());
+            case 2:
+                return new Intent(context, ApplyStartupActivity.class)
+                        .putExtra("apply_id", call.getMsgId());
+            case 3:
+                return new Intent(context, TransferOrgDetailsActivity.class)
+                        .putExtra(TransferOrgDetailsActivity.companion.getExtraKey(), call.getMsgId());
+            default:
+                return new Intent(context, MainActivity.class);
+        }
     }
 
     public static void notifyPush(Context context, PushNotification call) {
         if (call == null) return;
-        String title = call.getTitle();
-        String content = call.getBody();
-        int replaceId = call.getMsgType();
         // The message id supplies both the notification id and the PendingIntent request code, so
         // different messages get separate notifications and separate PendingIntents.
         int notificationId = Integer.valueOf(call.getMsgId());
-        Intent i;
-        // Example: msgType 2 opens ApplyStartupActivity with the message id under "apply_id".
-        // Types other than 1 to 3 open MainActivity with no id extra.
-        if (replaceId == 1) {
-            i = new Intent(context, TransferTicketRecordActivity.class);
-            i.putExtra("detail_id", call.getMsgId());
-        } else if (replaceId == 2) {
-            i = new Intent(context, ApplyStartupActivity.class);
-            i.putExtra("apply_id", call.getMsgId());
-        } else if (replaceId == 3) {
-            i = new Intent(context, TransferOrgDetailsActivity.class);
-            i.putExtra(TransferOrgDetailsActivity.companion.getExtraKey(), call.getMsgId());
-        } else {
-            i = new Intent(context, MainActivity.class);
-        }
+        Intent i = createTargetIntent(context, call);
         i.putExtra("system_notice", true);
         // Starting an activity from a non-Activity context, such as a service or receiver,
         // requires FLAG_ACTIVITY_NEW_TASK.
@@ -85,8 +87,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_ONE_SHOT);
-        showNotification(context, notificationId, title,
-                content, System.currentTimeMillis(), R.mipmap.ic_notice_icon, R.mipmap.ic_aphla_notice_icon, pendingIntent);
+        showNotification(context, notificationId, call.getTitle(), call.getBody(), pendingIntent);
     }
 
     /**
